BufferOrFdDecoder gives an app no say in how large a source it accepts. Buffers are always accepted, and descriptors are measured only on two manufacturers' devices, against a fixed 512 MiB. An app that wants large images to go elsewhere cannot express that here.

Let whoever builds the decoder optionally set a maximum source size in bytes, honoured by `handles` for both buffers and descriptors. It must not loosen the existing device limit. Sources of unknown size stay acceptable, and a maximum below one byte is refused with IllegalArgumentException. Decoders built as today must behave exactly as now.

The header comment says that `handles` decides which sources may reach decode, so that is where a size policy belongs. At present it has almost none. The buffer branch casts the source and returns true whatever it holds. The descriptor branch looks at `getStatSize()` only when the manufacturer matches one of two names, compares it with 536870912 bytes, and then applies the fingerprint test. On every other device the size never matters, and nothing passed to the constructor can change that.

The constructor takes only a sampler and a mode, so the natural place for the option is a second constructor with a `long maxSourceBytes`. The existing one delegates to it with `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`, so current construction sites compile and get what they get today. I prefer this to replacing the 512 MiB literal with a parameter. That number describes what certain devices can take, while the new one describes what an app wants, and merging them would let a generous app setting switch off a device safeguard. It would also do nothing for buffers or for other devices.

So I keep the device check as it stands and put the caller's limit in front of it. A descriptor has to pass both. Take a limit of 1 GiB and a 600 MiB descriptor on a matching device: the new check lets it through, then the existing expression compares 600 MiB with 512 MiB and the answer is still false. With a limit of 64 MiB, which is 67108864, and a 100 MiB descriptor on an ordinary device, the present lines give true provided the fingerprint is not the Robolectric one. The new lines return false before the manufacturer is even read.

The descriptor size can be unknown: `getStatSize()` reports -1 when the descriptor is not a regular file, a pipe for instance. The present comparison accepts -1 on the matching devices, since it is below the bound. I write the new test as "greater than the limit means refuse", so -1 passes there too. Refusing unknown sizes would be stricter, but it would turn away streams that may be perfectly small, and it would disagree with the check right beneath it. The comment should say this outright, because someone relying on the limit as a hard guarantee would otherwise be surprised.

For buffers I have to choose between `remaining()` and `limit()`. A buffer that has been partly read, say position 8 and limit 10, has only 2 bytes remaining, yet the image it holds is 10 bytes long, and whatever reads it later may well rewind it. With a maximum of 5, `remaining()` would accept it and `limit()` refuses it. I take `limit()`, which does not depend on who touched the buffer earlier.

With no limit set, neither branch should do anything new. `buffer.limit() <= Long.MAX_VALUE` is always true, but evaluating it would fail on a null buffer where today the answer is simply true. Likewise an extra `getStatSize()` call on ordinary devices would be new work and a new way to fail on a closed descriptor. Both branches therefore test for `NO_SIZE_LIMIT` first and leave the source alone in that case.

A limit of zero or less would refuse every source with content whose size is known, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException for anything below 1. The limit is consulted only in `handles`, and the field comment says so, since a caller who goes straight to decode gets no size check. Two existing comments stop being true and need rewording: the one saying buffers are accepted whatever the options, and the one saying the size is never checked on other devices.

Tests should pin the boundary in both modes: a source of exactly the limit is accepted and one byte more is refused. They should also cover the partly read buffer, a descriptor reporting -1, a limit above 512 MiB on a matching device, rejection of 0, and a two-argument decoder that never asks an ordinary device's descriptor for its size. The descriptor cases need a fingerprint other than the Robolectric one, because that value makes the final expression false regardless of size.

@@ -2,7 +2,8 @@
  * Adapts a shared BitmapSampler to two kinds of decode source, chosen once by mode: mode 0 treats
  * every source as a ByteBuffer and any other mode treats it as a ParcelFileDescriptor. Both paths
  * wrap the source, the sampler's parser list and its byte pool in an ImageSource, then pass it to
- * the sampler's decode with no callbacks. handles decides which sources may reach decode.
+ * the sampler's decode with no callbacks. handles decides which sources may reach decode; a decoder
+ * built with a size limit also turns away, in either mode, any source known to be larger than that.
  */
 package app.core;
 
@@ -14,16 +15,36 @@
 import java.util.ArrayList;
 
 public final class BufferOrFdDecoder implements SourceDecoder {
+    /** The maxSourceBytes value that turns no source away. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Fixed at construction. In both methods 0 selects the buffer path and every other value
      * selects the descriptor path.
      */
     public final int mode;
     public final BitmapSampler loader;
+    /**
+     * Largest source, in bytes, that handles accepts, or NO_SIZE_LIMIT. Only handles consults it;
+     * decode does not check the size again.
+     */
+    public final long maxSourceBytes;
 
     public BufferOrFdDecoder(BitmapSampler sampler, int mode) {
+        this(sampler, mode, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The given limit applies on top of the fixed device limit in handles and cannot raise it. It
+     * must be at least 1.
+     */
+    public BufferOrFdDecoder(BitmapSampler sampler, int mode, long maxSourceBytes) {
+        if (maxSourceBytes < 1) {
+            throw new IllegalArgumentException("maxSourceBytes must be at least 1: " + maxSourceBytes);
+        }
         this.mode = mode;
         this.loader = sampler;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -58,16 +79,23 @@
             case 0:
                 {
                     ByteBuffer buffer = (ByteBuffer) source;
-                    // Buffers are accepted whatever the options.
-                    return true;
+                    // Buffers are accepted whatever the options, unless they exceed a limit that was
+                    // set. limit() is measured rather than remaining(), so that a partly read buffer
+                    // still counts in full.
+                    return maxSourceBytes == NO_SIZE_LIMIT || buffer.limit() <= maxSourceBytes;
                 }
             default:
                 {
                     ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
+                    // An unknown size is reported as -1 and passes. Without a limit the size is not
+                    // asked for here.
+                    if (maxSourceBytes != NO_SIZE_LIMIT && descriptor.getStatSize() > maxSourceBytes) {
+                        return false;
+                    }
                     String manufacturer = Build.MANUFACTURER;
                     // The manufacturer match ignores case. For example, on a matching device a 600
-                    // MiB descriptor gives false. On any other device the size is never checked,
-                    // and only the fingerprint test remains.
+                    // MiB descriptor gives false, even if maxSourceBytes is larger. On any other
+                    // device there is no further size check, and only the fingerprint test remains.
                     boolean isHuawei = "HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer);
                     // Huawei and Honor devices only take descriptors up to 512 MiB; never under Robolectric.
                     return (!isHuawei || descriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
